Tapping "add to desktop" on a history entry twice in quick succession can put two identical shortcuts on the home screen. The installed-shortcut check runs at click time, but the shortcut itself is only added later on a background task. A second click in that gap sees no shortcut and queues another add. The same thing happens across the two history screens that each have their own menu.

While an add for an app is still queued or running, a repeated request for that app should be answered with the existing "shortcut already exists" toast instead of a second add.

The add-to-desktop path in `addShortcut` does its work in two phases on two threads. On the calling thread it builds the rpk intent, asks `ShortcutUtils.hasInstalledShortcut` whether a shortcut with that app name and intent is already on the desktop, and either shows the `fastapp_shortcut_exist` toast or wraps `ShortcutUtils.addAppShortcut` in a `Runnable` and hands it to `TaskExecutor`. The check is synchronous, but the thing it checks for is only created once the queued task has run.

That gap is where duplicates come from. Nothing records that an add has been requested. Say the user long-presses an entry for package "com.example.game", taps add-to-desktop, long-presses again and taps it again before the first task has finished. Both clicks run `hasInstalledShortcut`, both get false, and both queue `addAppShortcut`. The result is two desktop icons for one app. Even if the executor runs tasks one at a time, the second task does not check again, so it adds blindly.

Two `HistoryMenu` instances exist in the program, one owned by the mine fragment and one by the history apps view, each built with its own resolver. A guard kept on the instance would not stop a click on one screen from duplicating an add queued from the other. So the record of in-flight adds has to be static and shared by every instance. Because `ShareMenu` extends this class, it gets the same protection without any change of its own.

I want a static set of package names whose add is queued or running. The click path claims the package just before queuing the task. The task releases the claim in a `finally` once `addAppShortcut` returns or throws. A click that finds the package already claimed does not queue anything and shows the same exists toast as an installed shortcut, since from the user's point of view the shortcut is on its way. Claiming happens on the UI thread and releasing happens on an executor thread, so both go through small static helpers that synchronize on the set.

One alternative the code suggests is to move the `hasInstalledShortcut` check into the background task and serialize check plus add under a lock. That does not hold up. It depends on `TaskExecutor` running tasks in order and on the launcher reporting the new shortcut by the time the next task checks, and I cannot rely on either. The existing toast would also have to be posted back to the UI thread. Claiming the package on the calling thread is deterministic, keeps the toast where it is today, and leaves the existing check and its thread alone.

The order of the two checks matters. The installed check still runs first. An app that already has a shortcut gets the toast exactly as now and never touches the set. Only when the check says "not installed" does the claim happen. If the claim fails, the toast is shown and the method returns. If it succeeds, the task is queued as before.

The claim is keyed on `appInfo.getPackageName()`. An empty package name cannot be tracked in a useful way, and treating every empty name as the same app would block unrelated entries. So the helpers treat an empty name as untracked. The claim always succeeds and the release does nothing, which is exactly today's behaviour for such entries. `TextUtils` is already imported, so `TextUtils.isEmpty` is used in the file's own style.

A claim that is never released would block every later add for that package for the life of the process. The `finally` in the task covers `addAppShortcut` throwing. The other way to leak is `TaskExecutor.execute` itself throwing, for example if a pool rejects the task. So the queuing call is wrapped, the claim is released on a `RuntimeException`, and the exception is rethrown. The caller sees the same failure as before, and the package is not left stuck.

The toast text for the exists case was written inline in the else branch. It is now needed in two places, so it moves into a small private method that builds the same string from `R.string.fastapp_shortcut_exist` and the app name and shows it with `Toast.LENGTH_SHORT`. The message and duration do not change.

The reporter fields are still set before any of these checks, so the existing comment there stays true. A tap that is answered with the toast because of a pending add still sets the app id, package name and shortcut source, just as a tap on an already-installed shortcut does. The comment above the installed check needs rewording, because it currently says a missing shortcut is always queued. I also add a short comment at the `action_addtodesk` case in the listener so the repeated-click behaviour is visible where the dispatch happens.

Here is the example under the new lines. The first tap on "com.example.game" finds no shortcut, claims the package, and queues the task. The second tap, before that task finishes, also finds no shortcut, fails to claim, shows the exists toast, and returns. Only one `addAppShortcut` runs. When it finishes, the `finally` releases the package. A later tap therefore goes back to relying on `hasInstalledShortcut`, which now sees the icon and shows the toast.

There is a remaining limit I accept. On launchers where adding a shortcut needs the user to confirm, `addAppShortcut` may return before the icon exists. A tap after the task has finished but before confirmation could still queue a second request. Closing that would mean guessing at launcher behaviour, and the in-flight window is the part this file controls.

A test should hold queued tasks in a fake executor and stub `hasInstalledShortcut` to false. It should then click add-to-desktop twice for the same package and assert that one task was queued and the exists toast was shown once. After running the task, a third click should queue again. It should also check that two menu instances share the guard, that a throwing `addAppShortcut` still releases the package, that a rejected `execute` releases it and rethrows, and that entries with an empty package name are never blocked.

Other callers are unaffected. `createMenu`, `closeContextMenu`, the share, delete and detail branches, and the protected `shareApp` signature that `ShareMenu` overrides do not change. The new imports are `java.util.HashSet` and `java.util.Set` for the shared set.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.weex.R;
 import com.huawei.fastapp.app.callback.ContextMenuInfoResolver;
@@ -45,6 +48,14 @@
     private ContextMenu contextMenu;
 
     /**
+     * Package names whose add-to-desktop task has been queued but has not finished yet. Static
+     * because several screens own their own HistoryMenu, and an add queued from one of them must
+     * keep the others from queuing a duplicate. Guarded by synchronizing on the set itself, since
+     * entries are added on the calling thread and removed on an executor thread.
+     */
+    private static final Set<String> PENDING_SHORTCUTS = new HashSet<>();
+
+    /**
      * Shared by all four items and always returns true, so the click is consumed whether or not an
      * action ran.
      */
@@ -70,6 +81,8 @@
                     break;
                 }
                 case R.id.action_addtodesk: {
+                    // A repeated click while the shortcut for the same package is still being
+                    // added gets the "already exists" toast instead of a second add.
                     addShortcut(appInfo);
                     break;
                 }
@@ -195,23 +208,72 @@
 
             Intent intent = ShortcutUtils.buildRpkIntent(context, appInfo);
             // The check runs on the calling thread using the app name and the intent from
-            // buildRpkIntent. A missing shortcut is added as a task on TaskExecutor, while an
-            // existing one only gets a short toast naming the app.
+            // buildRpkIntent. An existing shortcut only gets a short toast naming the app.
             boolean ret = ShortcutUtils.hasInstalledShortcut(context, appInfo.getAppName(), intent);
-            if (!ret) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
+            if (ret) {
+                showShortcutExistToast(appInfo);
+                return;
+            }
+            // The check above cannot see a shortcut whose add task is still queued or running, so
+            // a second click before that task finishes would queue a duplicate. The package is
+            // claimed here on the calling thread and released by the task when it is done; a
+            // click that finds it claimed gets the same toast as an existing shortcut.
+            final String packageName = appInfo.getPackageName();
+            if (!markShortcutPending(packageName)) {
+                showShortcutExistToast(appInfo);
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         ShortcutUtils.addAppShortcut((Activity) context, appInfo);
+                    } finally {
+                        clearShortcutPending(packageName);
                     }
-                };
+                }
+            };
+            try {
                 TaskExecutor.getInstance().execute(task);
-
-            } else {
-                String appName = appInfo.getAppName();
-                String message = context.getResources().getString(R.string.fastapp_shortcut_exist, appName);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
+            } catch (RuntimeException e) {
+                // A task that never runs would keep the package claimed for the rest of the
+                // process and block every later add for it.
+                clearShortcutPending(packageName);
+                throw e;
+            }
+        }
+    }
+
+    private void showShortcutExistToast(AppInfo appInfo) {
+        String appName = appInfo.getAppName();
+        String message = context.getResources().getString(R.string.fastapp_shortcut_exist, appName);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Claims the package for a shortcut add that is about to be queued. Returns false when an add
+     * for it is already queued or running, in which case nothing must be queued. An empty package
+     * name is never tracked and always returns true.
+     */
+    private static boolean markShortcutPending(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        synchronized (PENDING_SHORTCUTS) {
+            return PENDING_SHORTCUTS.add(packageName);
+        }
+    }
+
+    /**
+     * Releases a claim made by markShortcutPending once the add task has finished or could not be
+     * queued.
+     */
+    private static void clearShortcutPending(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (PENDING_SHORTCUTS) {
+            PENDING_SHORTCUTS.remove(packageName);
         }
     }
 
